Running the same Check Out action instance more than once gives wrong results. The input list behind the command line is built on the first run and kept, so later changes to Pipeline, Environment, server, DBMS type or tool path never reach the command. The previous run's standard output, error output and exit code also survive into the next run. A run that fails, or produces no output, can then report the earlier run's values, or be judged on an old exit code. Each run should use the current inputs and start with empty outputs, just as a fresh instance would.

Today getInput builds inputParameters only when the field is null and returns the cached list every time after that. Each InputParam copies a field value, such as pipeline1 or dbmstype4.toString(), at the moment the list is built. getCLIAction passes that list to the CLIAction as the input parameter list, and it also uses the list to resolve the success message. The command template refers to ${Pipeline}, ${Environment} and the other display names. Those placeholders are probably resolved from this input list, so whatever the first run captured is what every later run on the same instance sends to the tool.

The field comment above inputParameters states this outright: later setter calls on the same instance do not reach the list. That is a flaw rather than a design choice. The setters are public, and changing a setter and running again is exactly how an instance is reused. A Check Out against pipeline "P1", followed by setpipeline1("P2") and a second execute, still runs with -Pipeline P1 on the second call. Nothing warns about it, because the list is not empty and the placeholders resolve without complaint.

The outputs have a matching problem. populateOutputParameters returns early on a null or empty ExecutionResult, and its own comment says that leaves all three output fields with their earlier values. It also skips executionoutput1 when standard output is empty, skips erroroutput2 when standard error is empty, and skips exitcode3 when the exit code is null. When execute catches an exception it returns before populating anything. Its comment says the output fields are not populated for that run, which in practice means they still hold the last run's values.

Take a first run whose tool prints "A" and exits with 1, then a second run on the same instance that prints nothing and returns no exit code. Under the present lines the second run still exposes "A" as Execution Output and 1 as Exit Code. exitcode3 is also what the success judgement after the run compares with 1, so the second run is reported as a failure with "Error occured" even though it never produced an exit code of its own.

outputParameters is cached the same way, and its filter values are taken from the output fields. On a fresh instance those are null, or unset for the exit code. If the cache were simply dropped and the list rebuilt on a second run, the previous standard output would become a REGEX filter value, which is worse than stale. So for outputs, fixing the list alone is not enough. The fields themselves have to be cleared first.

For inputs I want getInput to build a new list on every call and assign it to inputParameters, rather than keep the first one. The field stays, because the success message in getCLIAction reads inputParameters directly, and the result check after the run probably reads the same field when it fills placeholders in the error message. Rebuilding from the fields also follows the existing rules for each entry: the same names, variable names and types, the same order, and the same null guard on dbmstype4. The only difference is that the values are current.

For outputs I want execute to reset executionoutput1, erroroutput2 and exitcode3 to null before anything else happens, and to set outputParameters back to null at the same point. getOutput keeps its guard. Within one run it is called only once, from getCLIAction, and after the reset it builds its filter values from the cleared fields, which are null just as on a fresh instance. That keeps the output list exactly as the first run sees it today, and a previous run's output can no longer become a filter value.

I considered clearing inputParameters in execute too and leaving getInput's guard in place. That would work for execute, but it keeps the trap in getInput itself, where any future caller would get a stale list again. The comment on the field would also still have to warn about setters. Rebuilding in getInput puts the fix where the values are read. I also considered removing the cache from getOutput, but that gains nothing. Its filter values come from output fields that execute now clears along with the list before getOutput reads them.

I also weighed resetting the outputs inside populateOutputParameters instead of execute. That misses the exception path, because execute returns from its catch block before populateOutputParameters runs. Clearing at the top of execute covers every path: an exception, a null or empty result, empty streams and a missing exit code all leave the outputs null for that run.

With the new lines, the pipeline example sends -Pipeline P2 on the second call, and the input entries hold the current Environment, server, DBMS type label and tool path as well. In the output example the second run leaves Execution Output, Error Output and Exit Code null. It is judged on a null exit code, the same as a first run that returns no exit code. A second run that does print something and exits 0 shows exactly its own output and 0, which was already true before, because non-empty values overwrite the old ones.

Several things stay as they are. The command templates, the timeout and execution directories, the error condition on exit code 1, the message texts, and the order in which getCLIAction assembles the action are all unchanged. getCLIAction still calls getInput before resolving the success message. Its comment needs updating, though: besides being null on a first call, the field would otherwise still hold the previous run's list on a later run. A caller that creates a new instance for each run, as the test table's CheckOut entry probably does, sees no difference.

Several comments become false and have to change. These are the inputParameters and outputParameters field comments, the exception comment in execute, the early-return comment in populateOutputParameters, and the getOutput comment about filter values, which now come from fields that execute has already cleared. The getInput doc comment should also say that the list is rebuilt on each call.

A test should pin down two things on a single instance. First, after changing a setter between two execute calls, the second command carries the new value. Second, after a run that sets outputs, a following run that throws, or that returns empty streams and no exit code, leaves getexecutionoutput1, geterroroutput2 and getexitcode3 all null. A third case worth covering is a null dbmstype4 on the second run after a non-null one. The rebuilt DBMS Type entry should then have no value, instead of keeping "Oracle" or "SQL" from the first run.

@@ -47,13 +47,13 @@
 	private static final String SCAPE_CHAR = "\\";
 
 	/**
-	 * Built once by getInput and then reused, so each entry holds the field values from the first
-	 * call; later setter calls on the same instance do not reach it.
+	 * Rebuilt by getInput every time the CLI action is built, so each entry holds the field values
+	 * as they stand for the current run, including changes made through the setters.
 	 */
 	private List<InputParam> inputParameters = null;
 	/**
-	 * Built once inside getCLIAction, before the command runs, so its filter values are the output
-	 * fields as they stood at that moment.
+	 * Built once per run inside getCLIAction, before the command runs. execute clears it together
+	 * with the output fields, so its filter values are the cleared fields, as on a fresh instance.
 	 */
 	private List<OutputParam> outputParameters = null;
 
@@ -147,6 +147,13 @@
 		CLIAction cliAction = null;
 		ExecutionResult execResult = null;
 
+		// Start every run from a clean state: values left by an earlier run on this instance must
+		// not leak into the output parameters, the output filter values or the exit code check.
+		executionoutput1 = null;
+		erroroutput2 = null;
+		exitcode3 = null;
+		outputParameters = null;
+
 		try {
 			// Building the action also fills inputParameters as a side effect, and getActionResult
 			// reads that list later.
@@ -156,7 +163,7 @@
 			log.debug("Execution directory : " + toExecute.getExecDir()); 
 
 			// Any exception from building or running the command ends in the catch below, so the
-			// output fields are not populated for that run.
+			// output fields stay cleared for that run.
 			execResult = CommandLineExecutorHelper.executeCommand(toExecute);
 			log.debug("Execution result: " + execResult.getStandardOutput()); 
 		} catch (Exception e) {
@@ -171,7 +178,8 @@
 	}
 
 	private void populateOutputParameters(ExecutionResult execRes) {
-		// A null or empty result leaves all three output fields with their earlier values.
+		// A null or empty result leaves all three output fields cleared, as execute reset them
+		// before the run.
 		if (execRes == null) {
 			return;
 		}
@@ -253,58 +261,57 @@
 
 	/**
 	 * Entries are added in the order of the annotation order values. The variable names are
-	 * lower-case forms without the numeric suffixes.
+	 * lower-case forms without the numeric suffixes. The list is rebuilt on every call so that it
+	 * reflects the current field values.
 	 */
 	private List<InputParam> getInput() {
-		if (inputParameters == null) {
-			inputParameters = new ArrayList<InputParam>();
-			InputParam param = null;
-
-			param = new InputParam();
-			param.setName("Pipeline");
-			param.setVariableName("pipeline");
-			param.setType(VarType.String);
-			param.setValue(pipeline1); 
-			inputParameters.add(param);
-
-			param = new InputParam();
-			param.setName("Environment");
-			param.setVariableName("environment");
-			param.setType(VarType.String);
-			param.setValue(environment2); 
-			inputParameters.add(param);
-
-			param = new InputParam();
-			param.setName("CaldaRix TeamWork Server");
-			param.setVariableName("dbmaestroteamworkserver");
-			param.setType(VarType.String);
-			param.setValue(dbmaestroteamworkserver3); 
-			inputParameters.add(param);
-
-			param = new InputParam();
-			param.setName("DBMS Type");
-			param.setVariableName("dbmstype");
-			param.setType(VarType.Selection);
-			// A null selection leaves the parameter value unset instead of failing on toString.
-			if ( dbmstype4 != null){
-				param.setValue(dbmstype4.toString()); 
-			} 
-			inputParameters.add(param);
-
-			param = new InputParam();
-			param.setName("CaldaRix Automation Tool");
-			param.setVariableName("dbmaestroautomationtool");
-			param.setType(VarType.String);
-			param.setValue(dbmaestroautomationtool5); 
-			inputParameters.add(param);
-
-		}
+		inputParameters = new ArrayList<InputParam>();
+		InputParam param = null;
+
+		param = new InputParam();
+		param.setName("Pipeline");
+		param.setVariableName("pipeline");
+		param.setType(VarType.String);
+		param.setValue(pipeline1); 
+		inputParameters.add(param);
+
+		param = new InputParam();
+		param.setName("Environment");
+		param.setVariableName("environment");
+		param.setType(VarType.String);
+		param.setValue(environment2); 
+		inputParameters.add(param);
+
+		param = new InputParam();
+		param.setName("CaldaRix TeamWork Server");
+		param.setVariableName("dbmaestroteamworkserver");
+		param.setType(VarType.String);
+		param.setValue(dbmaestroteamworkserver3); 
+		inputParameters.add(param);
+
+		param = new InputParam();
+		param.setName("DBMS Type");
+		param.setVariableName("dbmstype");
+		param.setType(VarType.Selection);
+		// A null selection leaves the parameter value unset instead of failing on toString.
+		if ( dbmstype4 != null){
+			param.setValue(dbmstype4.toString()); 
+		} 
+		inputParameters.add(param);
+
+		param = new InputParam();
+		param.setName("CaldaRix Automation Tool");
+		param.setVariableName("dbmaestroautomationtool");
+		param.setType(VarType.String);
+		param.setValue(dbmaestroautomationtool5); 
+		inputParameters.add(param);
+
 		return inputParameters;
 	}
 
 	private List<OutputParam> getOutput() {
-		// Each output uses a REGEX filter whose filter value is the current field content, null on
-		// a fresh instance.
+		// Each output uses a REGEX filter whose filter value is the current field content, which
+		// execute has cleared to null before the list is built.
 		if (outputParameters == null) {
 			outputParameters = new ArrayList<OutputParam>();
 			OutputParam param = null;
@@ -397,7 +404,8 @@
 		cliAction.setShellType(Shell.DEFAULT_OS); 
 		cliAction.setCliCommands(getCliCommands());
 		// This call must come before the success message below, which reads the inputParameters
-		// field directly; on a first call the field would otherwise still be null.
+		// field directly; on a first call the field would otherwise still be null, and on a later
+		// run it would still hold the previous run's values.
 		cliAction.setInputParamList(getInput());
 		cliAction.setOutputParamList(getOutput());
 
